The "more apps" entry in the settings screen opens a store publisher search through the market scheme. On a device with no app store installed, the tap does nothing at all. The user should get a short message saying the store could not be opened.

For action code 1, the listener casts the target to SettingActivity and starts an ACTION_VIEW intent on a market://search URI inside a try block. The only catch is for Exception, and all it does is call e.getStackTrace(), which has no visible effect. The inline comment says so: if starting fails, the click does nothing more. The usual reason it fails is that nothing on the device handles the market scheme, for example an emulator or a device without a store. startActivity then throws ActivityNotFoundException, and the user taps "more apps" and sees no response.

I want to keep the intent and the URI exactly as they are and only handle that one failure visibly. The clean way is a dedicated catch for ActivityNotFoundException placed before the existing catch (Exception e). It shows a short Toast using the activity as context. The generic catch stays, so other failures, such as a SecurityException, are still swallowed as today. I am not adding a web fallback because that would mean putting a store address into the code.

ActivityNotFoundException is a RuntimeException and more specific than Exception, so the order of the catch blocks compiles and the new branch is reached first. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The inline comment has to change because it would no longer be true. The other action codes, including the dismiss branch that StartActivity uses with code 3, stay untouched. The callers keep passing the same targets and codes, so nothing changes for them. A test should check two things. When no activity resolves the market URI, a Toast is shown and nothing is thrown. When one does resolve, the intent is started with the same URI as before.

Example one is a device with a store. Today the search opens, and it still opens. Example two is a device without a store. Today the tap silently does nothing. With the change, the toast "No app store is available to show more apps." appears briefly.

@@ -7,9 +7,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -49,9 +51,12 @@
                 int defaultCode = SettingActivity.defaultCode;
                 Objects.requireNonNull(activity);
                 try {
-                    // The market scheme needs an app that handles it; if starting fails, the
-                    // exception is caught and the click does nothing more.
+                    // The market scheme needs an app that handles it. When none is installed the
+                    // user gets a short message; any other failure is caught and the click does
+                    // nothing more.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Studio")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app store is available to show more apps.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
